The dialog can only be placed by gravity. A dialog can be pinned to the bottom or a side, but it always sits flush against that edge or exactly centred. A common need is to float a bottom dialog a little above the screen edge, or to nudge a side dialog inward, and today that means reaching into the window by hand after the dialog is built. The dialog parameters should also accept a horizontal and a vertical pixel offset, measured from wherever the gravity puts the window. Dialogs that set no offset must look exactly as they do now.

Today the window setup in Params.apply does three things after the content is bound. It calls window.setGravity(gravity), copies height and width into the WindowManager.LayoutParams from window.getAttributes(), and writes that object back with setAttributes. Those three values are the only placement controls Params offers. The x and y fields of the layout params are never touched, so a dialog lands exactly where the gravity rule puts it.

The gap is easiest to see with bottom sheets and side panels. With gravity set to Gravity.BOTTOM, the window hugs the bottom edge with no way to lift it. The only workaround is to call getWindow() on the built dialog and edit its attributes a second time. That splits the dialog's configuration between Params and ad-hoc caller code, which is exactly what Params exists to avoid.

The window manager already supports what is wanted. The x and y of WindowManager.LayoutParams are read relative to the gravity: from a LEFT or RIGHT edge, from a TOP or BOTTOM edge, and as a shift from the centre for the centring gravities. So the natural shape is two int fields on Params next to gravity, in the same public-field style as width, height and gravity. apply copies them into param.x and param.y in the same block where it already copies width and height, before the single setAttributes call.

I considered folding the offset into gravity somehow, or adding a margin-like value that apply would turn into padding on the content view. Padding would change the content's measured size under WRAP_CONTENT. It would also draw the dialog background differently. A window offset moves the whole window and leaves its size alone, which matches what the gravity field already does.

To keep existing dialogs unchanged, apply writes x and y only when the corresponding offset is non-zero. The default of 0 then skips the assignment entirely, and the attributes keep whatever x and y they already hold, probably 0 for a fresh dialog window. This is safer than writing 0 unconditionally, because it never overrides a position that the theme or the window itself may have set. One edge case follows: an offset of exactly 0 cannot force the position back to 0. That is acceptable, since 0 is already what "no offset" means.

The direction of an offset depends on the gravity, and the field comments should say so plainly. For LEFT, positive x moves right. For RIGHT, positive x moves left, away from the edge. For BOTTOM, positive y moves up. For TOP, positive y moves down. For Gravity.CENTER, the values shift the window right and down from the centre. Negative values are allowed and move the other way. The file header and the comments around the window block also need updating: the header says apply "applies gravity and size", and the last comment says setAttributes makes the window "take the new size". Both now cover position too, and the comment listing the defaults should add the offsets.

Two examples show the effect. With gravity = Gravity.BOTTOM and no offsets set, both today's code and the new code leave param.y untouched, and the dialog sits flush at the bottom. With gravity = Gravity.BOTTOM and yOffset = 40, today there is no field to carry the 40 at all. The new code sets param.y = 40, so the dialog floats 40 pixels above the bottom edge. With gravity = Gravity.CENTER and xOffset = -20, the window shifts 20 pixels left of centre. The builder in CustomDialog probably wants setter methods that fill these fields. That belongs with the builder and is not required here, because the fields are public like the others.

A test should build Params with gravity BOTTOM and yOffset 40, run apply against a dialog, and check that the window attributes report y == 40 with width and height as given. A second case should leave both offsets at 0 and check that x and y still equal the values the attributes had before apply ran. That pins down that existing dialogs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a CustomDialog and its Window, and through Params turns the builder's settings into dialog
  * state. apply picks the content source, sets it as the dialog's content, fills texts and click
- * listeners by view id, then applies gravity and size to the window. The resulting ViewHolder is
+ * listeners by view id, then applies gravity, size and any offset from the gravity edge to the
+ * window. The resulting ViewHolder is
  * kept in dialogView for later lookups of child views.
  */
 package com.selnelix.common.util;
@@ -59,6 +60,18 @@
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;// 内容View的宽
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;// 内容View的高
         public int gravity = Gravity.CENTER;// 对话框的位置
+        /**
+         * Horizontal offset in pixels, measured from where gravity places the window: from the
+         * left edge for LEFT (positive moves right), from the right edge for RIGHT (positive moves
+         * left), from the centre otherwise. 0 leaves the window's x as it is.
+         */
+        public int xOffset;// 对话框相对gravity的横向偏移
+        /**
+         * Vertical offset in pixels, measured from where gravity places the window: from the top
+         * edge for TOP (positive moves down), from the bottom edge for BOTTOM (positive moves up),
+         * from the centre otherwise. 0 leaves the window's y as it is.
+         */
+        public int yOffset;// 对话框相对gravity的纵向偏移
 
         public boolean viewSet;
 
@@ -106,15 +119,25 @@
 
             // 设置Dialog的属性
             Window window = dialogController.getWindow();
-            // Window changes come after setContentView; width and height default to WRAP_CONTENT
-            // and gravity to CENTER.
+            // Window changes come after setContentView; width and height default to WRAP_CONTENT,
+            // gravity to CENTER and both offsets to 0.
             window.setGravity(gravity);
             WindowManager.LayoutParams param = window.getAttributes();
 
             param.height = height;
             param.width = width;
 
-            // Writing the edited attributes back is what makes the window take the new size.
+            // Offsets are read relative to the gravity set above; a zero offset keeps the
+            // attributes' current x or y untouched.
+            if (xOffset != 0) {
+                param.x = xOffset;
+            }
+            if (yOffset != 0) {
+                param.y = yOffset;
+            }
+
+            // Writing the edited attributes back is what makes the window take the new size and
+            // position.
             window.setAttributes(param);
         }
     }
